In the timetable, a class that has already started but not yet finished stays in the "未上课程" group and looks exactly like a class that is still in the future. A student opening the list mid-lesson cannot tell that this class is running right now. Rows for classes in progress should say so plainly. Other rows should read as they do today.

SetDate puts a room in the finished group only when the current time is strictly greater than its end time. Everything else goes into notRoomList, shown under "未上课程". That includes a room whose start time has passed but whose end time has not. In getChildView, the first text line of a real room is built from the room name plus the year, week and roomTime strings that SetDate produced from the start time. Nothing in that row depends on the current time. So a lesson that began ten minutes ago is drawn the same way as one next week, and it even sorts to the top of the upcoming group because it has the earliest start.

I want a small suffix on tvcontent1 for those rows only. The check belongs in its own method, isInProgress, next to roomType, because it concerns a single room the same way roomType does. It returns false for a null bean or a placeholder, where isFlage is true. Otherwise it returns true when the current time is at or after getStartTime and at or before getEndTime. The upper bound matches SetDate exactly: a room counts as finished only when now is greater than the end time, so "not finished" and "in progress" share the same boundary. I read the clock at render time rather than storing a flag on the bean during SetDate. A stored flag would go stale while the list stays on screen, and the lesson would keep its label after it ends.

The other option the code suggests is a third group for running lessons. That would change getGroupCount from two to three and shift every group index. The group counts and the "0/" logic in getGroupView would also move. The upcoming group would no longer hold every unfinished room. All of that is much more than the need calls for. The rest of each row stays the same: tvcontent2, the type label, the teacher name, and the placeholder branch. The placeholder branch never reaches the new check, since it sits inside the non-flag branch. The check also guards against flags itself, so it is safe to call from elsewhere.

Take an example: a room named "A" that starts at 10:00 and ends at 10:45. At 10:20 the current text ends with "上课时间：" followed by the date string, the weekday, and "10:00". With the change, the same text ends with "10:00      （正在上课）". At 09:30 the room is not in progress and the text is identical to today's. The same holds at 10:50, once SetDate has run again and moved the room to the finished group. If the list is not refreshed after 10:45, the room stays in the upcoming group but loses the suffix, which is still accurate.

A test should pin three cases of isInProgress on ClassRoomBean values: a room with start in the past and end in the future returns true, a room starting in the future returns false, and a placeholder returns false. It should also check that tvcontent1 of a running room ends with the suffix. The existing check on tv_content2 for a future room keeps passing, since that line is not touched.

@@ -272,9 +272,13 @@
             // A null teacher name shows as empty text, and the bean itself is left unchanged.
             String teachername = classRoomBeans.getTeacherName()==null?"":classRoomBeans.getTeacherName();
 
+            // A room that has started but not ended sits in the upcoming group; mark it so it does
+            // not read as a future class. Checked at render time, so the mark goes once it ends.
+            String status = isInProgress(classRoomBeans) ? "      （正在上课）" : "";
+
             childViewHolder.tvcontent1.setText("课堂名称：" + classRoomBeans.getRoomName() + "      上课时间：" + classRoomBeans.getYear() + " "
                                         + classRoomBeans.getWeek() + " " +
-                                        classRoomBeans.getRoomTime() );
+                                        classRoomBeans.getRoomTime() + status);
             childViewHolder.tvcontent2.setText("课程老师："+ teachername
                                         + "      课程形式："+typename);
         }
@@ -328,6 +332,17 @@
         return null;
     }
     /**
+     * True when the room has started and its end time has not passed yet, using the same end
+     * bound as SetDate. A null bean or a placeholder is never in progress.
+     */
+    public boolean isInProgress(ClassRoomBean bean){
+        if (bean==null||bean.isFlage()){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now>=bean.getStartTime()&&now<=bean.getEndTime();
+    }
+    /**
      * Needs API level N, as annotated, and returns null for a null bean. The teacher name and
      * roomType result are concatenated as they are, so a null from either shows as the text null.
      */
